BottomAddTabView fails in unhelpful ways when it is misused.

If the bottom-bar layout ever lacks one of the views that initView looks up, construction breaks later with a bare NullPointerException that does not say which view is missing. If setTabTexts gets fewer titles than there are tabs, it first relabels some of the tabs. Only then does it throw an IndexOutOfBoundsException that says nothing about the tabs.

The wanted outcome:
- A missing view fails at construction with a message that names the missing id.
- A short title list is rejected before any tab changes, with a message giving the expected and actual counts.

The view inflates widget_view_bottom_add_tab into itself. initView then pulls eight children out of it with findViewById: the four SimpleTitleView tabs, the add layout, two add images and the release text. The result of each lookup goes straight into a field with no check. findViewById returns null when the id is not in the inflated hierarchy. So if the layout is renamed, split into variants, or edited so that one id drops out, the constructor carries on with a null field.

Where such a null first hurts depends on which id is missing, and the spot is usually far from the cause. A missing simple3 means tab3 is null. That null is added to tabs and then handed to badgeView.bindTarget, so the failure surfaces inside the badge library. A missing simple1 survives until the loop calls setOnClickListener on a null list element. A missing llAdd fails on addLayout.setOnClickListener. A missing imgAdd, imgAddM or tvRelease does not fail at all during construction. It only fails whenever some later code first touches that field. In every case the stack trace says nothing about the layout or the id. Since this class exists to wrap that one layout, the layout contract is exactly the thing it should report on.

I want each lookup to go through a small private helper. The helper calls findViewById, and if the result is null it throws an IllegalStateException naming the layout, the missing id and the class. I make it generic over View, so the call sites keep their field types without casts, the same way findViewById already infers them. I pass the id name as a string next to the R.id constant rather than resolving it through the resources. Resolving it would add another lookup that can itself throw, and it would make the message depend on resource state. The literal names are cheap and can't go wrong. IllegalStateException fits because the cause is the packaged layout, not anything the caller passed in.

I considered checking only the four tabs and the add layout, because those are the views the constructor dereferences straight away. But that would leave imgAdd, imgAddM and tvRelease as silent nulls. A later change that starts using them would then get the same unexplained NullPointerException. Checking all eight at construction keeps the rule simple: if the object exists, every field initView assigns is non-null. A bar built from a correct layout behaves exactly as before, so constructing the bar and wiring its listeners keeps working unchanged.

The second weakness is in setTabTexts. Today it loops i from 0 to tabs.size() minus one and calls texts.get(i) on each pass. Its doc comment already warns that a shorter list throws IndexOutOfBoundsException. The real problem is when that exception comes. The loop has already called setTitleText on every tab before the missing index.

Take a list of "Home" and "Feed". The first two tabs are relabelled, and then texts.get(2) throws an index error about position 2. The third and fourth tabs still show their old titles. If the caller catches the exception, or it is swallowed somewhere up the stack, the bar is left showing half new and half old titles. Meanwhile the message talks about list indices and not about tabs.

I want the length checked up front, before any tab is touched. A list shorter than tabs.size() is rejected with an IllegalArgumentException. That type fits here because this really is a bad argument from the caller. The message should say how many texts are needed, that they go one per tab in display order, how many arrived, and the list itself. With "Home" and "Feed" the new message reads: setTabTexts needs 4 texts, one per tab in display order, but got 2: [Home, Feed]. No tab changes in that case.

A list of exactly four, such as the Chinese titles the tests pass, passes the check and is applied in order as today. A list of five or more also passes, and the extra entries are still ignored. I keep that behaviour because the old comment promised it and callers may rely on it.

The exception type for a short list changes from IndexOutOfBoundsException to IllegalArgumentException, and that change is deliberate. The doc comment on setTabTexts states the old type, so I rewrite it. The new comment says what is accepted, what is rejected, which exception is thrown, and that nothing is relabelled on rejection. The class header comment only describes setTabTexts as relabelling in list order and says nothing about failure. I extend it with a sentence on the layout requirement and one on the up-front rejection, so the overview still matches the code.

I leave a null list alone. texts.size() on a null reference throws a NullPointerException just as texts.get(0) does today, so nothing changes there, and a null check would be a separate concern. I also leave null entries inside the list alone. Whether setTitleText accepts null belongs to SimpleTitleView, which probably handles it in its own way, so rejecting it here could break callers that work today. setBadge also stays as it is. Its two branches behave correctly for the counts it handles, and a negative count is passed straight through to the badge library, which probably gives it its own meaning. Nothing in the file suggests that is a mistake.

A test should pin down four things. A list of two titles makes setTabTexts throw IllegalArgumentException, with a message that contains both the needed count of 4 and the received count of 2. After that failed call, every tab still shows the title it had before. Four titles still relabel the tabs in order, and five titles relabel the first four without error. The layout check is harder to drive from a unit test without a broken layout resource. At minimum, the existing construction in tests must keep succeeding, which shows that every id named in initView is present.

@@ -3,7 +3,10 @@
  * this LinearLayout. initView sends each tab click to onItemClick with that tab's index, 0 to 3,
  * and sends add-area clicks to onAddClick. Both only forward to listeners set later, so a click
  * made before a listener is set is dropped. A badge bound to the third tab shows counts through
- * setBadge, and setTabTexts relabels the tabs in list order.
+ * setBadge, and setTabTexts relabels the tabs in list order. Every child view looked up in
+ * initView must exist in the layout; a missing one fails construction with an
+ * IllegalStateException that names its id. setTabTexts rejects a list with fewer entries than
+ * there are tabs before it relabels any of them.
  */
 package com.daltato.widget.view.tab;
 
@@ -57,14 +60,14 @@
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.widget_view_bottom_add_tab, this, true);
-        tab1 = view.findViewById(R.id.simple1);
-        tab2 = view.findViewById(R.id.simple2);
-        tab3 = view.findViewById(R.id.simple3);
-        tab4 = view.findViewById(R.id.simple4);
-        addLayout = view.findViewById(R.id.llAdd);
-        addImage = view.findViewById(R.id.imgAdd);
-        addImageAlt = view.findViewById(R.id.imgAddM);
-        releaseText = view.findViewById(R.id.tvRelease);
+        tab1 = requireView(view, R.id.simple1, "simple1");
+        tab2 = requireView(view, R.id.simple2, "simple2");
+        tab3 = requireView(view, R.id.simple3, "simple3");
+        tab4 = requireView(view, R.id.simple4, "simple4");
+        addLayout = requireView(view, R.id.llAdd, "llAdd");
+        addImage = requireView(view, R.id.imgAdd, "imgAdd");
+        addImageAlt = requireView(view, R.id.imgAddM, "imgAddM");
+        releaseText = requireView(view, R.id.tvRelease, "tvRelease");
         tabs.add(tab1);
         tabs.add(tab2);
         tabs.add(tab3);
@@ -79,6 +82,20 @@
             final int position = i;
             tabs.get(i).setOnClickListener(v -> onItemClick(position, v));
         }
+    }
+
+    /**
+     * Looks up a child that the layout must provide. A missing id would otherwise surface later as
+     * a NullPointerException far from its cause, for example inside the badge binding for the
+     * third tab, so the failure is raised here and names the id that the layout lacks.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("widget_view_bottom_add_tab is missing the view with id "
+                    + idName + "; BottomAddTabView needs it to build the bottom bar");
+        }
+        return child;
     }
 
     private void onItemClick(int position, View view) {
@@ -110,11 +127,17 @@
     }
 
     /**
-     * The list needs at least as many entries as there are tabs. texts.get(i) is called for i from
-     * 0 to 3, so a shorter list throws IndexOutOfBoundsException and extra entries are ignored.
+     * The list needs at least as many entries as there are tabs; extra entries are ignored. A
+     * shorter list is rejected with an IllegalArgumentException that gives the expected and actual
+     * counts and the list itself, and no tab is relabelled, so the bar never shows a mix of old and
+     * new titles.
      */
     public void setTabTexts(List<String> texts) {
         int total = tabs.size();
+        if (texts.size() < total) {
+            throw new IllegalArgumentException("setTabTexts needs " + total
+                    + " texts, one per tab in display order, but got " + texts.size() + ": " + texts);
+        }
         for (int i = 0; i < total; i++) {
             tabs.get(i).setTitleText(texts.get(i));
         }
